The page indicator always measures itself to the full length of its row and ignores the space its parent offers. With many pages the row runs past the available width, so the current page's mark can end up where nobody sees it. When a layout gives the indicator a fixed or full width, that size is not respected either. The indicator should keep to the size it is given, center its marks there, and always keep the current mark in view, hinting when further marks are hidden. With no items it should show nothing. Indicators whose row fits exactly must look as they do now.

The root of the problem is in onMeasure. It calls the superclass, then works out a width from count, radius and spacing, and passes that to setMeasuredDimension with the padding on top. The two measure specs play no part in the final size. A parent that says "at most this wide" or "exactly this wide" gets the content size back either way.

onDraw builds on the same assumption. It puts the first center at radius plus left padding and steps right by two radii plus spacing until count is reached. Nothing compares the position with the width of the view. For a short row that is harmless. For a long one, the marks simply continue past whatever room the parent really has.

Numbers make it concrete. Take radius 6, spacing 4, no padding, 20 marks and a parent that allows 100 pixels. The present width is 2 * 6 * 20 + 4 * 19, which is 316. With progress 10 the current mark has index 9, and its center is at 6 + 9 * 16 = 150, well outside the 100 pixels. Within those 100 pixels, every mark is already in the selected color, and moving on to progress 11 or 12 changes nothing there. The indicator stops indicating.

This is a realistic case, because the library dialog passes pagerAdapter.getCount() to setCount and moves the progress as pages change. The number of marks therefore follows the content and is not something a layout author can plan for.

Measuring is the first thing to put right. View already offers resolveSize, which takes a desired size and a spec: an exact spec wins, an upper limit caps the desired size, and an unspecified one leaves it alone. The desired size stays the content size plus padding, so a parent that leaves enough room and does not impose a size gets the same answer as today. The superclass call can go, since its result is overwritten straight away.

Respecting the limit alone would only make the view narrower and still cut the row off, so drawing has to decide what to show. One option is to shrink radius and spacing until everything fits. With 20 marks in 100 pixels that leaves a five pixel step for mark and gap together, and it gets worse with each page; it would also override the sizes set through the attributes. Several lines of marks would change the height while the content changes. I prefer to keep the marks at their size and draw only the part of the row around the current one.

That part can be derived from count, progress and the width each time the view draws, so I add no state that could go stale. The first mark drawn is the current index minus half the number of marks that fit, held between 0 and the last start that still fills the width. Centering on the current mark suits this indicator, because every mark up to the progress is selected: the boundary between the two colors stays visible in the middle instead of sticking to an edge.

For the example, a row of n marks is 16n - 4 wide, so six marks take 92 pixels and seven would need 108. Six are drawn, starting at an offset of 4, with centers at 10, 26, 42, 58, 74 and 90. At progress 10 they are indices 6 to 11, the current mark sits at 58, indices 6 to 9 are selected and 10 and 11 are not. At progress 1 the marks are 0 to 5, and at progress 20 they are 14 to 19, so neither end leaves a gap.

A cut-off row must not look like a complete one. A mark at either end is drawn at half the radius when there are hidden marks beyond it, which gives 3 instead of 6 here. It keeps its slot, so the spacing of centers does not change. The current mark is the exception: if only one or two marks fit, it can be at an end itself, and it should never be the small one.

Counting how many marks fit needs some care with rounding. The row width is rounded to whole pixels while spacing may be fractional. With radius 6, spacing 3.2 and three marks, the exact width is 42.4 and the measured one is 42. Dividing the available width by the step would conclude that only two marks fit and drop one from a row that was measured for three. Instead I count down from the full count and compare the same rounded width that measuring uses, so a view of its desired size always shows every mark. It also avoids dividing by a step of zero when radius and spacing are both zero. The loop is linear in the count, which is fine for page numbers.

Where there is spare room, the row goes in the middle of the space inside the padding, both ways. Three marks in a view fixed at 200 pixels take 44, so the offset is 78 and the centers are 84, 100 and 116; at present the view measures 44 and draws at 6, 22 and 38. I divide the spare pixels as integers so that the offset stays on whole pixels. When the view has its desired size the offset is 0 and the centers are the ones of today. If the room is smaller than a single mark, the offset is held at 0 and drawing starts at the padding.

The empty row needs its own answer. With count 0 and spacing 4 the present formula yields (int) (-4 + 0.5), which is -3, and feeding a negative number into resolveSize would be wrong. The row width becomes 0 for no marks. onDraw today draws the first circle before it looks at the count, which would now show up as a lone selected mark in a full-width indicator, so it has to draw nothing when there are no items.

setCount and setProgress keep their signatures and their clamping. A new count still asks for layout, because the desired width changes, and a new progress only needs a redraw, because the visible part is worked out while drawing. The comment in setCount about the width following the count has to say desired width. What can look different elsewhere is a layout that already declares a fixed or full width: the indicator will now take it and center itself, so existing layouts still have to be checked for that.

Tests should measure the view with exact, at-most and unspecified specs and record the circles drawn on a canvas. Worth pinning down are the unchanged centers at the desired size, including a fractional spacing; the visible indices at progress 1, 10 and 20 in the 100 pixel example; the full radius of the current mark when only one or two fit; and a count of 0, which must give a width of just the padding under an unspecified spec and no circles at all.

@@ -14,10 +14,14 @@
 
 /**
  * Draws count filled circles in a row. The first progress circles use the selected color.
+ * The row is centered in the view. When it is wider than the view, only the marks around the
+ * current one are drawn, and a smaller mark at an end hints at hidden marks beyond it.
  */
 public class CustomPageIndicator extends View {
 
 	private static final float DEFAULT_CIRCLE_DIM = 6;
+	// size of an end mark with hidden marks beyond it, relative to the other marks
+	private static final float MORE_MARK_SCALE = 0.5f;
 
 	private static final int DEFAULT_PAINT_SELECTED = Color.BLACK;
 	private static final int DEFAULT_PAINT_NOT_SELECTED = Color.GRAY;
@@ -145,38 +149,103 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are ignored, so the size is always the content size plus padding.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		//calculate the desired width for the view.
-		int width = (int) (2 * radius * this.count + spacing * (this.count - 1) + 0.5f);
-		int height = (int) (radius * 2 + 0.5f);
-
-		//final dimensions are set
-		this.setMeasuredDimension(width + this.getPaddingLeft() + this.getPaddingRight(),
-				height + this.getPaddingTop() + this.getPaddingBottom());
+		//calculate the desired size for the view.
+		int width = getRowWidth(this.count) + this.getPaddingLeft() + this.getPaddingRight();
+		int height = getRowHeight() + this.getPaddingTop() + this.getPaddingBottom();
+
+		// The parent has the last word: an exact size is taken as it is, a limit is not exceeded.
+		this.setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// we draw the first mark and then add length of one and spacing.
-		float cx = this.radius + getPaddingLeft();
-		float cy = this.radius + getPaddingTop();
-
-		// we draw the first one in selected color....
-		canvas.drawCircle(cx, cy, this.radius, paintSelected);
-
-		// and other in accordance with the progress.
-		final int markCount = this.count;
-		for (int i = 1; i < markCount; i++) {
-			// Centers step by 2*radius + spacing. With radius 6 and spacing 4, they sit at 6, 22
-			// and 38 plus the left padding.
+		// without items there is nothing to show.
+		if (this.count <= 0) {
+			return;
+		}
+
+		final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		// only the marks from first to last are drawn.
+		final int visibleCount = getVisibleCount(availableWidth);
+		final int first = getFirstVisible(visibleCount);
+		final int last = first + visibleCount - 1;
+
+		// The row is centered inside the padding. If there is too little room, it starts at the
+		// padding.
+		float cx = this.radius + getPaddingLeft() + Math.max((availableWidth - getRowWidth(visibleCount)) / 2, 0);
+		float cy = this.radius + getPaddingTop() + Math.max((availableHeight - getRowHeight()) / 2, 0);
+
+		for (int i = first; i <= last; i++) {
+			// Index i is selected when i < progress. With progress 2, marks 0 and 1 are selected.
+			canvas.drawCircle(cx, cy, getMarkRadius(i, first, last), (i < this.progress) ? paintSelected : paintNotSelected);
+			// Centers step by 2*radius + spacing. With radius 6 and spacing 4, they are 16 apart.
 			cx += this.radius + this.spacing + this.radius;
-			// Index i is selected when i < progress. With progress 2, marks 0 and 1 are selected.
-			canvas.drawCircle(cx, cy, this.radius, (i < this.progress) ? paintSelected : paintNotSelected);
-		}
+		}
+	}
+
+	/**
+	 * Width of a row of marks, without padding.
+	 * @param marks The number of marks in the row.
+	 * @return the width in whole pixels, 0 for an empty row.
+	 */
+	private int getRowWidth(int marks) {
+		if (marks <= 0) {
+			return 0;
+		}
+		return (int) (2 * radius * marks + spacing * (marks - 1) + 0.5f);
+	}
+
+	/**
+	 * Height of the row of marks, without padding.
+	 */
+	private int getRowHeight() {
+		return (int) (radius * 2 + 0.5f);
+	}
+
+	/**
+	 * Number of marks that fit into the given width. At least one mark is shown.
+	 * @param availableWidth The width inside the padding.
+	 */
+	private int getVisibleCount(int availableWidth) {
+		// Compares the same rounded width that onMeasure asks for, so a view of the desired
+		// size always shows all marks.
+		int visibleCount = this.count;
+		while (visibleCount > 1 && getRowWidth(visibleCount) > availableWidth) {
+			visibleCount--;
+		}
+		return visibleCount;
+	}
+
+	/**
+	 * Index of the first mark to draw, chosen to keep the current mark near the middle.
+	 * @param visibleCount The number of marks that are drawn.
+	 */
+	private int getFirstVisible(int visibleCount) {
+		final int current = this.progress - 1;
+		// Starting any later would leave a gap at the end of the row.
+		final int lastStart = this.count - visibleCount;
+		return Math.max(Math.min(current - visibleCount / 2, lastStart), 0);
+	}
+
+	/**
+	 * Radius of one mark. An end mark is smaller when there are hidden marks beyond it.
+	 * @param index The index of the mark.
+	 * @param first The index of the first mark that is drawn.
+	 * @param last The index of the last mark that is drawn.
+	 */
+	private float getMarkRadius(int index, int first, int last) {
+		final boolean moreBefore = index == first && first > 0;
+		final boolean moreAfter = index == last && last < this.count - 1;
+		// The current mark keeps its size, even if it is at an end.
+		if ((moreBefore || moreAfter) && index != this.progress - 1) {
+			return this.radius * MORE_MARK_SCALE;
+		}
+		return this.radius;
 	}
 
 	/**
@@ -187,13 +256,13 @@
 		this.count = number;
 		// Changing the count resets progress to the first mark.
 		this.progress = 1;
-		// The width follows the count, so the view is measured again before it redraws.
+		// The desired width follows the count, so the view is measured again before it redraws.
 		this.requestLayout();
 		this.invalidate();
 	}
 
 	/**
-	 * Sets progress.
+	 * Sets progress. If not all marks fit, the visible part of the row moves along with it.
 	 * @param progress
 	 */
 	public void setProgress(int progress){
